A category with a long title breaks its own header. The title takes the width it wants first, so the new dot, the badges and the see-all link shrink or vanish, and the user can no longer open the full category. The badges and the link should always keep their full size, with a small clear gap before the link. The title should give way instead, wrapping to at most two lines and then ending in an ellipsis. Badges should stay level with the top of the title even in a taller header. Headers whose titles already fit comfortably must look as they do now.

The header in `CategoryView` is one flat `Row`. It holds the title `Text`, then the optional dot and labels, then a `Spacer` with `weight(1f)`, and finally `SeeAllLabel` when `category.withSeeAll` is true. Compose measures the children of a `Row` that have no weight first, in order, and gives each one only the width that its predecessors left over. Children with a weight share whatever remains after that.

That order is the cause of the problem. The title has no weight and comes first, so it is offered the whole row. The `Text` sets no `maxLines`, so a title that is too wide for the row wraps and takes all the width it is offered. Everything after it is then measured against a maximum width of zero. The weighted spacer cannot help, because it only distributes width that is still free.

Take a row 328dp wide, a title that would need 400dp on one line, `hasNew` and `isNewFeature` both true, and a see-all link that I assume is 48dp wide. Today the title wraps at 328dp and nothing is left. The dot with its 4dp of leading space, the 32dp label and the link all get no width. The link is the worst loss, because its text is also the tap target that reports the category through `onSeeAllClick`.

The failure is gradual as well as total. With the dot only, a 278dp title leaves 328 - 278 - 12 = 38dp for a link that wants 48dp, so the link is squeezed and has to break its text. Translated titles and a larger system font make both cases easier to reach, since the title grows with the font scale while the row does not.

The title is the only element that can lose width and still be useful, so it should be measured last. I want two levels. The outer row holds a title group with `weight(1f)`, followed by the link without a weight. The group is itself a `Row`, where the badges have no weight and the title has `weight(1f, fill = false)`. The link is then measured first, the badges next, and the title gets the rest.

The obvious smaller change is to keep the flat row and put a weight on the title. That does not work while the weighted spacer is still there, because two children with equal weight split the free width in half and the title would wrap although there is room beside it. Without the spacer, a short title with `fill = false` leaves the link directly after the badges instead of at the end of the row. With `fill = true`, the badges would move away from the title. Nesting avoids all three results.

For the 400dp title, the new layout reserves 48dp for the link and an 8dp gap, which leaves 272dp for the group. The dot takes 12dp including its spacing, and the new-feature label takes 34dp including its 2dp start padding. The title can therefore use 226dp. Its text probably fits on two lines, depending on where the words break, and the badges and the link keep their full size.

For a 120dp title with the same badges, nothing moves. Today the spacer takes 328 - 120 - 46 - 48 = 114dp, and the link starts at 280dp. In the new layout the group is 272dp wide and the gap is 8dp, so the link again starts at 280dp. The title keeps its 120dp because of `fill = false`, and the badges still follow directly after it.

The 8dp gap does have one visible effect. A title that today ends less than 8dp before the link, counting its badges, will wrap slightly earlier than it does now. I accept that, because a wrapped title that touches the link would read as one run of text. The gap belongs in the header and not in `SeeAllLabel`, since that function is public and may be used in other rows. It is only needed when the link is shown, so it goes inside the `withSeeAll` condition.

Narrowing the title makes wrapping more common, so its height needs a limit too. The list below the header is meant to fill the remaining height of the column, and a title of four or five lines would take that height away from it. Two lines with `TextOverflow.Ellipsis` is a reasonable compromise, because one line would cut titles that wrap in full today. A very long title does lose its visible ending, and the task asks for exactly that.

Vertical alignment needs care because of the nesting. The present row aligns its children to the top, while the title centers itself and the dot and labels are pushed 4dp down from the row's top edge. If the caller's `modifier` makes the row taller than its content, the title moves to the middle and the badges stay at the top edge. I center the group in the outer row and keep top alignment inside the group, so the badges follow the title. When the title is the tallest child, as I expect for `h5` text, the positions are the same as today. The comment on the dot has to refer to the title group instead of the row.

The nesting would push the header code one level deeper inside `CategoryView`, so I move it into a private composable, `CategoryHeader`. `CategoryView` then reads as a header above a `MotionListView`. Its parameters do not change, the caller's `modifier` still goes to the header row only, and the list receives the same arguments, including the lambda that adds the category to each action. The only new import is `TextOverflow`, which comes from the Compose text library that `FontWeight` already belongs to.

Some limits remain. If the row is so narrow that the link and the badges alone fill it, the title can shrink to nothing. That would need a very small width or an extreme font scale, and losing the title last would still not be possible without hiding something else. A row with unbounded width ignores weights, but the present spacer has the same dependency, so I treat a bounded width as given.

A Compose UI test should fix the row width and use a title far wider than the row, with the dot, the new-feature label and the link enabled. It should check that the link has the same width as it has beside a short title, that tapping it passes the right `Category`, and that the title has no more than two lines. A second case with a short title should check that the link ends at the row's end and that the badges follow the title directly. A third should cover a header taller than its content, where the label starts 4dp below the top of the title group.

@@ -4,7 +4,8 @@
  * straight into the list, as do the cover and preconfigured-intro callbacks. Motion actions are
  * wrapped so the caller also learns which category sent them. ProLabelAnimated loops a Lottie
  * animation, and SeeAllLabel is a RowScope extension so it can center itself vertically inside the
- * header row.
+ * header row. CategoryHeader lays that row out so that the see-all link and the badges are measured
+ * before the title: a long title wraps and is then cut off, and never squeezes out its neighbours.
  */
 package motion.list
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,6 +46,13 @@
 import revive.app.R
 import revive.app.feature.home.domain.model.FeedAction
 import revive.app.feature.home.domain.model.FeedCollectionItem
+
+// A title that needs more lines than this ends in an ellipsis, which keeps the header from eating
+// into the height of the list below it.
+private const val TITLE_MAX_LINES = 2
+
+// Smallest gap between the title with its badges and the see-all link.
+private val SeeAllGap = 8.dp
 
 @Composable
 fun CategoryView(
@@ -59,22 +68,60 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // The caller's modifier applies only to this header row, not to the column or the list
+        // The caller's modifier applies only to the header row, not to the column or the list
         // below it.
+        CategoryHeader(
+            category = category,
+            onSeeAllClick = onSeeAllClick,
+            modifier = modifier
+        )
+
+        // fillMaxSize after fillMaxWidth also makes the list fill the remaining height of the
+        // column.
+        MotionListView(
+            modifier = Modifier
+                .fillMaxWidth().fillMaxSize(),
+            item = selectedItem,
+            items = category.items,
+            exoPlayer = exoPlayer,
+            onAction = { onMotionAction.invoke(category, it) },
+            onIntroPreconfiguredAction = onIntroPreconfiguredAction,
+            onCoverClick = onCoverClick
+        )
+    }
+}
+
+@Composable
+private fun CategoryHeader(
+    category: Category,
+    onSeeAllClick: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title group takes all width that the see-all link leaves, which also keeps the link
+        // at the row's end. Inside the group only the title has a weight, so the badges get their
+        // full size first; fill = false keeps them right behind a short title.
         Row(
-            modifier = modifier,
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 category.title,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.h5,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
             )
 
             // The spacer and start padding together leave 4dp before the 8dp dot, which is pushed
-            // 4dp down from the row's top alignment.
+            // 4dp down from the top of the title group.
             if (category.hasNew) {
                 Spacer(Modifier.width(2.dp))
                 Box(
@@ -95,28 +142,13 @@
             if (category.isNewFeature) {
                 NewLabelAnimated(Modifier.padding(top = 4.dp, start = 2.dp).size(width = 32.dp, height = 18.dp))
             }
-
-            // The weighted spacer takes all leftover width, pushing the see-all link to the row's
-            // end; without it the link would sit right after the badges.
-            Spacer(Modifier.weight(1f))
-
-            if (category.withSeeAll) {
-                SeeAllLabel(category, onSeeAllClick)
-            }
         }
 
-        // fillMaxSize after fillMaxWidth also makes the list fill the remaining height of the
-        // column.
-        MotionListView(
-            modifier = Modifier
-                .fillMaxWidth().fillMaxSize(),
-            item = selectedItem,
-            items = category.items,
-            exoPlayer = exoPlayer,
-            onAction = { onMotionAction.invoke(category, it) },
-            onIntroPreconfiguredAction = onIntroPreconfiguredAction,
-            onCoverClick = onCoverClick
-        )
+        // The link has no weight, so it is measured before the title group and keeps its width.
+        if (category.withSeeAll) {
+            Spacer(Modifier.width(SeeAllGap))
+            SeeAllLabel(category, onSeeAllClick)
+        }
     }
 }
 
